On the last menstrual period screen, Next and "don't know" are meant to walk the same page sequence, yet the handler spells that sequence out separately for each button. Leaving the options page, the final step and the deeplink values sent with each event all exist twice, so a fix to one button can silently miss the other. Please have each of these defined once and used by both buttons. Nothing should change for users or analytics: same pages, same event names and values, same order, and "don't know" still must not mark the profile saved.

The handler treats Next and "don't know" as two ways through one page sequence, but it writes the shared parts out in full for each. Three pieces are doubled: collecting the exit deeplink preferences into a bundle, leaving the non-TTC options page, and the final step that either submits the profile or goes on to the home data service. The copies agree today. The trouble is that only careful reading shows it, and nothing in the code keeps them in agreement.

The comments already admit the coupling. The "don't know" branch says it makes the same page transition as Next without requiring an option first, and that its last question submits or continues just as Next does, except that setProfileSave(true) is not called. Those are promises about code in another branch. If someone changes the final step for Next and forgets the second copy, the comment becomes false and the two buttons diverge without any compile error.

The final step is the copy I worry about most, because it has the most decisions in it. It checks forStageChange, then starts the home data service, then checks for freebie products, then either opens the freebie screen with its transition animations or asks for the notification permission. A new condition there, or a different destination, would have to be put in twice at different indentation depths, with one copy calling its intent intent and the other intent2.

So I want three private methods in this class: buildDeeplinkEventData for the bundle, leaveOptionsPage for the move to the first cycle page, and finishPageSequence for the final step. Each is named for what it does in the sequence, and both buttons call it. The branches in onClick then show mainly what differs between the buttons, which is what a reader comes to them for.

I considered going further and folding the whole three-way page decision into a single method that both buttons call. I decide against it because the event order differs. When Next leaves the options page it logs save_mcycle_details after the page has moved, while "don't know" logs clicked_i_dont_know_mcycle_period before it looks at any page. Next also uses save_period_details for its last step. One combined method would need a flag or an event name passed in, and it would hide these differences behind parameters.

Another route is to move the steps onto the activity, since nearly every call goes there anyway. That would widen a class that other code depends on, for logic used by this click handler. Private methods here keep the change contained. The activity creates this listener from itself and an action number, for instance 3 for the third radio button and 7 for the footer, and neither the constructor nor the meaning of any action number moves.

The bundle needs care over its contents. The entry source goes in twice, under entry_source and under parent, alongside exit_deeplink_path as an int and exit_deeplink_value as a string. I keep all four keys and both uses of the entry source. The cast to AppPreferences, repeated on every put today, happens once into a local variable. Reports probably rely on those key names, so they are not something to tidy.

Take stored preferences with an entry source of "push", a path of 3 and a value of "week". At present a tap on Next builds a bundle with entry_source "push", parent "push", exit_deeplink_path 3 and exit_deeplink_value "week", and a tap on "don't know" builds an equal one through its own five statements. With the shared method both taps get those same four entries. Each call creates a new Bundle, so the two events never share a mutable object.

I also leave the moment of building alone. The note beside the Next branch says that taps during visible progress do nothing although the bundle has already been built, and that remains accurate because Next still asks for its bundle at the same point. Moving the call later would save a little work, but it is a separate decision and would make that comment wrong for no benefit to this task.

For leaving the options page, order matters. isNonTtc is cleared first, then the options layout is hidden, the first cycle page is shown, and the days and cycle counters are set up. Both copies do exactly this, so I keep the order. The comment about clearing the flag first moves to the method, and I word it for both buttons, since the next tap on either one depends on the cleared flag.

The final step is easiest to check with a concrete case. Suppose "don't know" is tapped with isNonTtc false, isSecondQuestion true, forStageChange false and no freebie products. Today that starts the home data service and then calls requestNotificationPermission. Through finishPageSequence it makes the same two calls in the same order. With forStageChange true, both the old branch and the new method call submitProfileUpdate with the activity's onboarding data and nothing after it, because the method returns there.

The one deliberate difference on the last page has to stay outside the shared method: only Next marks the profile saved. If finishPageSequence did that, a user who answers "don't know" would be recorded as having saved a profile. I therefore leave that responsibility with the Next branch, and I keep the comment about the exception in the "don't know" branch, directly above the shared call. The event logging stays with each button for the same reason.

I resist small cleanups along the way. The visibility value 8 and the intent flag 268435456 could be written as platform constants, and the bundle type could be imported rather than spelled with its package. None of that is needed to give the two buttons one definition. Leaving the literals as they are means the bodies of the new methods can be compared directly with the code they replace, which is the main check anyone will want to make here.

Tests should pin down the equivalence and the exception together. For each button I would cover the options page, the first cycle page and the last page, the last one with forStageChange both ways and with freebie products present and absent, asserting the calls on the activity in order. Two further checks matter: the four bundle entries for each logged event, and that "don't know" on the last page never sets the saved profile flag. Whether the activity can be mocked easily for this still has to be checked.

@@ -53,11 +53,7 @@
                 break;
             case 1:
                 // Main "Next" / "Done" button: next page or final save
-                android.os.Bundle dispatchedEventData = new android.os.Bundle();
-                dispatchedEventData.putString("entry_source", ((AppPreferences) activity.preferenceManager).getExitDeeplinkEntrySource());
-                dispatchedEventData.putString("parent", ((AppPreferences) activity.preferenceManager).getExitDeeplinkEntrySource());
-                dispatchedEventData.putInt("exit_deeplink_path", ((AppPreferences) activity.preferenceManager).getExitDeeplinkPath());
-                dispatchedEventData.putString("exit_deeplink_value", ((AppPreferences) activity.preferenceManager).getExitDeeplinkValue());
+                android.os.Bundle dispatchedEventData = buildDeeplinkEventData();
 
                 // Taps while the progress layout is visible do nothing, although the analytics
                 // bundle above has already been built.
@@ -73,14 +69,7 @@
                             return;
                         }
                         // Leave the options page and move to the cycle input
-                        activity.isNonTtc = false;
-                        // isNonTtc is cleared before the first page is shown, so the following
-                        // Next tap takes the first-page branch. In this listener the two counters
-                        // are set up only when leaving the options page.
-                        activity.binding.nonTtcOptionsLayout.setVisibility(8);
-                        activity.showCycleFirstPage();
-                        activity.setupDaysCounter();
-                        activity.setupCycleCounter();
+                        leaveOptionsPage();
 
                         ((AnalyticsTracker) activity.analyticsUtil).logEvent("save_mcycle_details", dispatchedEventData);
                     } else if (!activity.isSecondQuestion) {
@@ -97,26 +86,7 @@
 
                         ((AnalyticsTracker) activity.analyticsUtil).logEvent("save_period_details", dispatchedEventData);
 
-                        // A stage change submits the activity's onboarding data and skips both the
-                        // home data service and the permission request.
-                        if (activity.forStageChange) {
-                            // Change stage mode: submit the profile
-                            activity.submitProfileUpdate(activity.onboardingData);
-                        } else {
-                            // New onboarding: start home data service
-                            activity.startHomeDataService();
-                            // The freebie screen opens with the back transition animations.
-                            // Without freebie products, the notification permission request runs
-                            // instead.
-                            if (AppHelpers.hasFreebieProducts(activity.preferenceManager)) {
-                                Intent intent = new Intent(activity, OnboardingFreebieActivity.class);
-                                intent.addFlags(268435456);
-                                activity.startActivity(intent);
-                                activity.overridePendingTransition(R.anim.enter_back_transition, R.anim.exit_back_transition);
-                            } else {
-                                activity.requestNotificationPermission();
-                            }
-                        }
+                        finishPageSequence();
                     }
                 }
                 break;
@@ -131,42 +101,22 @@
                 activity.skipSave = true;
 
                 // Build analytics bundle
-                android.os.Bundle skipEventData = new android.os.Bundle();
-                skipEventData.putString("entry_source", ((AppPreferences) activity.preferenceManager).getExitDeeplinkEntrySource());
-                skipEventData.putString("parent", ((AppPreferences) activity.preferenceManager).getExitDeeplinkEntrySource());
-                skipEventData.putInt("exit_deeplink_path", ((AppPreferences) activity.preferenceManager).getExitDeeplinkPath());
-                skipEventData.putString("exit_deeplink_value", ((AppPreferences) activity.preferenceManager).getExitDeeplinkValue());
+                android.os.Bundle skipEventData = buildDeeplinkEventData();
 
                 ((AnalyticsTracker) activity.analyticsUtil).logEvent("clicked_i_dont_know_mcycle_period", skipEventData);
 
                 // Same page transition as Next, but without requiring a non-TTC option first.
                 if (activity.isNonTtc) {
                     // Non-TTC options page - move to the cycle input
-                    activity.isNonTtc = false;
-                    activity.binding.nonTtcOptionsLayout.setVisibility(8);
-                    activity.showCycleFirstPage();
-                    activity.setupDaysCounter();
-                    activity.setupCycleCounter();
+                    leaveOptionsPage();
                 } else if (!activity.isSecondQuestion) {
                     // Skip first page - jump to second page
                     activity.showCycleSecondPage();
                 } else {
                     // Skip second page - proceed
-                    if (activity.forStageChange) {
-                        // Skipping the last question submits or continues just as Next does,
-                        // except that setProfileSave(true) is not called.
-                        activity.submitProfileUpdate(activity.onboardingData);
-                    } else {
-                        activity.startHomeDataService();
-                        if (AppHelpers.hasFreebieProducts(activity.preferenceManager)) {
-                            Intent intent2 = new Intent(activity, OnboardingFreebieActivity.class);
-                            intent2.addFlags(268435456);
-                            activity.startActivity(intent2);
-                            activity.overridePendingTransition(R.anim.enter_back_transition, R.anim.exit_back_transition);
-                        } else {
-                            activity.requestNotificationPermission();
-                        }
-                    }
+                    // Skipping the last question submits or continues just as Next does,
+                    // except that setProfileSave(true) is not called.
+                    finishPageSequence();
                 }
                 break;
             case 3:
@@ -186,4 +136,54 @@
                 break;
         }
     }
+
+    /**
+     * Collects the exit deeplink preferences sent with the events of both buttons. The entry
+     * source fills both "entry_source" and "parent".
+     */
+    private android.os.Bundle buildDeeplinkEventData() {
+        AppPreferences preferences = (AppPreferences) activity.preferenceManager;
+        android.os.Bundle eventData = new android.os.Bundle();
+        eventData.putString("entry_source", preferences.getExitDeeplinkEntrySource());
+        eventData.putString("parent", preferences.getExitDeeplinkEntrySource());
+        eventData.putInt("exit_deeplink_path", preferences.getExitDeeplinkPath());
+        eventData.putString("exit_deeplink_value", preferences.getExitDeeplinkValue());
+        return eventData;
+    }
+
+    /**
+     * Moves from the non-TTC options page to the first cycle page. isNonTtc is cleared before the
+     * page is shown, so the following tap on either button takes the first-page branch. In this
+     * listener the two counters are set up only here.
+     */
+    private void leaveOptionsPage() {
+        activity.isNonTtc = false;
+        activity.binding.nonTtcOptionsLayout.setVisibility(8);
+        activity.showCycleFirstPage();
+        activity.setupDaysCounter();
+        activity.setupCycleCounter();
+    }
+
+    /**
+     * Final step of both buttons. A stage change submits the activity's onboarding data and skips
+     * both the home data service and the permission request. Marking the profile saved is left to
+     * Next, because "don't know" must not do it.
+     */
+    private void finishPageSequence() {
+        if (activity.forStageChange) {
+            activity.submitProfileUpdate(activity.onboardingData);
+            return;
+        }
+        activity.startHomeDataService();
+        // The freebie screen opens with the back transition animations. Without freebie products,
+        // the notification permission request runs instead.
+        if (AppHelpers.hasFreebieProducts(activity.preferenceManager)) {
+            Intent intent = new Intent(activity, OnboardingFreebieActivity.class);
+            intent.addFlags(268435456);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.enter_back_transition, R.anim.exit_back_transition);
+        } else {
+            activity.requestNotificationPermission();
+        }
+    }
 }
